When a role save comes back with errors, the response object stores them silently, so a test that goes straight to the saved roles fails later with no hint of the cause. A role save response carrying errors should show up in the test log, with how many there are. Clean saves should stay quiet.

Today setErrors only assigns the list it receives to m_errors. A list with two entries and an empty list are treated alike: nothing is said, and the errors surface only if someone calls getErrors. Role tests read response.getRoles().get(0).getId() right after a save, so a rejected save probably shows up there as a null pointer or an index failure, which says nothing about the errors the same response was holding.

The moment the error list arrives is the one point where this class knows that the save went wrong, so I put the warning there. Logging from getErrors would miss the case that matters, where the test never asks for the errors, and could repeat on each read. Throwing from the setter would break tests that provoke errors on purpose, so a warning is as far as I go. I use java.util.logging because it needs no new dependency; whether the test run's logging setup shows its warnings still has to be checked.

With a list of two entries, the present setter stores it and prints nothing; the new one stores it and warns "Role save response has errors, count: 2". With null or an empty list, both just store the value and stay silent. The assignment comes first, so the stored reference is in place before anything is logged. I report only the count, because I don't want to rely on how a RoleTestRO prints itself; the message points to getErrors for the entries. Tests that expect errors will now log a warning too, which is accurate and harmless.

The logger is static, so it belongs to the class and is no part of a response's data. The header comment describes every field as a plain getter and setter pair, which no longer tells the whole story, so it has to mention this side effect. A test should attach a handler to the class's logger and pin down one warning containing the count for a two-entry list, none for null or an empty list, and getErrors returning the same list that was passed in.

@@ -3,7 +3,8 @@
  * and resource-role assignments, three string-to-string maps for added items, pull-up and
  * pull-down role lists, the request payload that was sent, and an error list. Its layout matches
  * ResourcesSaveResponseTestRO, except that the lists and pulls hold role types. Each field is a
- * plain getter and setter pair with no validation, and every field stays null until set.
+ * plain getter and setter pair with no validation, and every field stays null until set. The one
+ * side effect is in setErrors, which logs a warning when it is given a non-empty list.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
@@ -11,12 +12,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
  * Response class for Resource Configuration save role service
  */
 public class RoleSaveResponseTestRO {
+    
+    /**
+     * Reports role saves that came back with errors, so that a later failure on the saved lists can
+     * be traced to them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoleSaveResponseTestRO.class.getName());
     
     /**
      * The saved lists are held by reference; getters return the same list, so changing it changes
@@ -132,6 +140,12 @@
 
     public void setErrors(List<RoleTestRO> errors) {
         this.m_errors = errors;
+        // Tests often go straight to the saved roles, so make a failed save visible here. Null and
+        // empty lists mean there is nothing to report.
+        if (errors != null && !errors.isEmpty()) {
+            LOGGER.warning("Role save response has errors, count: " + errors.size()
+                    + "; see getErrors() for the entries");
+        }
     }
 
 
